When a chapter cannot be fetched while a book is being cached ahead, for example because the connection drops for a moment, it is silently passed over and never asked for again. The reader then finds a hole in a range that was meant to be ready offline. Chapters whose fetch fails should get a few further chances, with a pause in between, once the rest of the range has had its turn. The number of attempts must stay limited, and a chapter that the server answers with a refusal should not be asked for again. Ending a book's caching must also end a pending pause.

The caching loop in `start` gives every chapter exactly one chance. It filters out hidden chapters and those that `BookHelp.getContent` already finds, then calls `webBook.getChapterContent` for each remaining one inside `runCatching`. If that call throws, `getOrNull` turns the exception into null, the comparison with `"0"` is false, and the loop simply moves on. Nothing remembers that the chapter was missed, so once the loop ends the coroutine reaches its `finally` block and the gap stays. For a service whose purpose is to have chapters ready before they are read, one short network interruption is enough to defeat it.

I want to work in rounds. The first round is the same pass as today. Whatever failed in it is collected and tried again after a pause, and then once more after a longer one. The alternative would be to retry each chapter on the spot, but that makes all later chapters wait behind the failing one, and during an outage every chapter would go through its own series of pauses. With rounds, the rest of the range is served first, and the pauses are shared by all the chapters that failed. I keep the waits in a small array, 0, 5000 and 20000 milliseconds, so that the number of rounds and the pauses are defined in one place. Since `delay` with 0 returns at once, the first round needs no special case.

The next question is what counts as a failure. The present code has two unhappy outcomes: a null result, and a result whose `event` is something other than `"0"`. In the second case the server has answered, probably to say that the chapter is not available to this user, and asking again after a few seconds would most likely bring the same answer. So only a null result carries a chapter into the next round. Whether some temporary server trouble also arrives as a different `event` value still has to be checked in the repository class; if it does, the condition could be widened later.

Take chapters 4 to 8, none hidden or cached, where the fetch of chapter 6 throws the first time. Today chapters 4, 5, 7 and 8 are saved, chapter 6 is skipped, and the job ends. With rounds, the first one leaves only chapter 6 pending, the loop waits 5000 milliseconds, and chapter 6 is fetched again. If that result has event `"0"`, its files are saved, nothing is pending any more, and the loop stops without the third round. If instead chapter 6 is answered with event `"1"` in the first round, it is asked for once, exactly as now.

The worst case is a connection that stays down. The same five chapters then cost fifteen calls instead of five, and the job lasts up to 25 seconds longer plus the time of the calls themselves. That is an acceptable price for a background task, and the array keeps it bounded. Because time passes between rounds, another request or the reader itself may have cached a pending chapter in the meantime. The `getContent` check therefore has to run at the start of every round and not only once, otherwise a chapter could be downloaded again although it is already there.

Cancellation needs some thought, because `runCatching` also swallows a `CancellationException`, so a cancelled fetch looks like a failed one. That does no harm here: the next `delay` with a positive time throws when the job is cancelled, and the `finally` block still takes the job out of `jobs`. The job also stays registered under its `bookUrl` while it waits, so "remove" can still reach it during a pause. I add no separate check for this.

A test should use a repository that throws a set number of times per chapter, which probably requires a way to replace `webBook`, and it should run on virtual time. It should pin down that a chapter failing once is saved after the rest of the range, that one failing always is asked for three times, and that an `event` other than `"0"` leads to a single call. It should also show that a chapter cached during a pause is not fetched again, and that cancelling during a pause ends the work.

@@ -10,12 +10,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
  * Caches an online book's chapters ahead of reading, as CacheBook sends them: "start" (bookId,
  * chapters start..end), "remove" (bookUrl: that book's caching ends) and "stop".
+ *
+ * A chapter whose fetch fails does not hold up the others: it is tried again after them, in a
+ * limited number of further rounds.
  */
 class CacheBookService : Service() {
 
@@ -23,6 +27,11 @@
     private val webBook by lazy { WebBookRepositoryImpl() }
     /** The caching jobs of each book, by bookUrl. */
     private val jobs = HashMap<String, MutableSet<Job>>()
+    /**
+     * The wait in milliseconds before each round of fetching. The first round takes all chapters
+     * at once, each later one only those whose fetch failed in the round before.
+     */
+    private val roundWaits = longArrayOf(0L, 5_000L, 20_000L)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -35,7 +44,10 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    /** Fetches each chapter start..end not cached yet and keeps its files where the reader finds them. */
+    /**
+     * Fetches each chapter start..end not cached yet and keeps its files where the reader finds them.
+     * Chapters that could not be fetched are asked for again in the later rounds of [roundWaits].
+     */
     private fun start(bookId: String, start: Int, end: Int) {
         scope.launch(Dispatchers.IO) {
             val book = appDb.bookDao.getBook(bookId) ?: return@launch
@@ -43,9 +55,18 @@
             synchronized(jobs) { jobs.getOrPut(book.bookUrl) { mutableSetOf() }.add(job) }
             try {
                 val chapters = appDb.bookChapterDao.getChapterList(book.bookId, start, end)
-                chapters.filter { !it.isHideChapter && BookHelp.getContent(book, it) == null }.forEach { chapter ->
-                    val result = kotlin.runCatching { webBook.getChapterContent(chapter.chapterId) }.getOrNull()
-                    if (result?.event == "0") BookHelp.saveWebContent(book, chapters, result.data?.files.orEmpty())
+                var pending = chapters.filter { !it.isHideChapter }
+                for (wait in roundWaits) {
+                    delay(wait)
+                    // Another request or the reader may have cached a chapter since the last round.
+                    val missing = pending.filter { BookHelp.getContent(book, it) == null }
+                    pending = missing.filter { chapter ->
+                        val result = kotlin.runCatching { webBook.getChapterContent(chapter.chapterId) }.getOrNull()
+                        if (result?.event == "0") BookHelp.saveWebContent(book, chapters, result.data?.files.orEmpty())
+                        // Any other event is the server's answer too; only a failed fetch is worth another try.
+                        result == null
+                    }
+                    if (pending.isEmpty()) break
                 }
             } finally {
                 synchronized(jobs) {
